The workaround loader packs three jobs into one long try block: choosing the ABI folder inside the APK, copying the library out, and loading the copy. The private folder lookup is also written out twice, once for loading and once for clean-up, so the two could drift apart. Split the search and the copy into their own steps and give the folder a single definition. Callers must see no difference, except that the copy's input and output streams should now be closed even when the copy fails part way.

Today tryLoadLibraryUsingWorkaround opens the APK as a ZipFile and, inside one try block, walks Build.SUPPORTED_ABIS with a counter loop whose condition also tests `entry == null`. It then opens an input stream on the entry and an output stream on the target file, copies through a 16384-byte buffer, and closes the output and then the input. After the zip is closed it calls System.load on the absolute path. Separately, both this method and the clean-up thread in deleteWorkaroundLibrariesAsynchronously call `context.getDir(WORKAROUND_DIR, Context.MODE_PRIVATE)`. The loader and the clean-up only work as a pair if those two expressions stay identical.

The awkwardness is structural. The ABI search is written as a for loop with a compound condition and an entry variable declared outside it. That is harder to read than it needs to be, because the loop is really a search that returns the first hit. The copy is inlined between the null check and the finally that closes the zip, and its two streams are closed only on the happy path. If `in.read` or `out.write` throws, neither stream is closed. Only the zip is closed, by the finally, and the exception then reaches the catch for Exception.

I plan three small private helpers. getWorkaroundDir(Context) returns the private folder, and both the loader and the clean-up Runnable use it. Because the method is static, the anonymous Runnable can call it without anything else changing. findLibraryEntry(ZipFile, String) loops over the ABIs with an enhanced for and returns the first non-null entry, or null. copyEntry(ZipFile, ZipEntry, File) does the buffered copy with nested try/finally blocks. The output stream is closed first and the input stream second, the same order as now, and each close now also runs on failure. The comment about Build.SUPPORTED_ABIS order moves with the search so it stays next to the code it describes.

I considered try-with-resources for the copy. The file does not use it anywhere, and it would set a newer language level than the rest of the file relies on. Explicit try/finally matches how the zip is already handled, so I stay with that style. I also considered merging search and copy into one helper that returns a boolean. Keeping them apart leaves the early `return false` for a missing entry visible in the main method, right beside the zip's finally, so it is plain that the zip still closes on that path.

The behaviour for callers stays the same. The search visits the ABIs in the same order and stops at the first match, just as the old loop did once `entry` became non-null. A missing entry still returns false without creating the target file. copyEntry declares IOException, which needs a new import. The catch for Exception in the caller still catches it, so the log message "cannot load " plus the library name is unchanged. UnsatisfiedLinkError from System.load is still handled by its own catch.

Take a device whose SUPPORTED_ABIS is arm64-v8a then armeabi-v7a, with an APK that holds only lib/armeabi-v7a/libfoo.so. With the present lines, the loop checks lib/arm64-v8a/libfoo.so, gets null, checks lib/armeabi-v7a/libfoo.so, gets the entry and exits. With the new lines, findLibraryEntry returns that same entry on its second pass. Now suppose the write fails half way because the disk is full. Today the output stream is left unclosed until the finalizer runs, while the file still holds a partial copy. After the change, out.close and in.close both run before the exception leaves copyEntry, and the method still returns false.

One edge case is an exception from close itself. In the nested form, if out.close throws, the outer finally still closes the input, and the close exception is the one reported. That is acceptable, because the caller treats every Exception the same way. The clean-up thread keeps its logic as it is: it lists the files, deletes each one, then deletes the folder. Only the folder lookup is replaced, so the comment about File.delete stays accurate.

A test should pin down three things. The first is that the preferred ABI wins when several folders hold the library. The second is that a missing library returns false and leaves no file in the workaround folder. The third is that deleteWorkaroundLibrariesAsynchronously removes exactly the folder the loader wrote into, which is now guaranteed by the shared helper rather than by two matching expressions.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -25,38 +26,28 @@
 {
     private static final String WORKAROUND_DIR = "lib_workaround";
 
+    private static File getWorkaroundDir(Context context)
+    {
+        return context.getDir(WORKAROUND_DIR, Context.MODE_PRIVATE);
+    }
+
     public static boolean tryLoadLibraryUsingWorkaround(Context context, String library)
     {
         String libName = "lib" + library + ".so";
         // The copy goes into the app's private lib_workaround folder and overwrites any earlier
         // copy of the same name.
-        File libFile = new File(context.getDir(WORKAROUND_DIR, Context.MODE_PRIVATE), libName);
+        File libFile = new File(getWorkaroundDir(context), libName);
         try
         {
             ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
             try
             {
-                ZipEntry entry = null;
-                // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, so the
-                // first ABI whose folder holds the library wins.
-                for (int i = 0; entry == null && i < Build.SUPPORTED_ABIS.length; i++)
-                {
-                    entry = apk.getEntry("lib/" + Build.SUPPORTED_ABIS[i] + "/" + libName);
-                }
+                ZipEntry entry = findLibraryEntry(apk, libName);
                 if (entry == null)
                 {
                     return false;
                 }
-                InputStream in = apk.getInputStream(entry);
-                OutputStream out = new FileOutputStream(libFile);
-                byte[] buffer = new byte[16384];
-                int len;
-                while ((len = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
+                copyEntry(apk, entry, libFile);
             }
             finally
             {
@@ -78,13 +69,56 @@
         return false;
     }
 
+    // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, so the first ABI
+    // whose folder holds the library wins.
+    private static ZipEntry findLibraryEntry(ZipFile apk, String libName)
+    {
+        for (String abi : Build.SUPPORTED_ABIS)
+        {
+            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + libName);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Copies the entry into target, overwriting it, and closes both streams even when the copy
+    // fails.
+    private static void copyEntry(ZipFile apk, ZipEntry entry, File target) throws IOException
+    {
+        InputStream in = apk.getInputStream(entry);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[16384];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, len);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public static void deleteWorkaroundLibrariesAsynchronously(final Context context)
     {
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                File dir = context.getDir(WORKAROUND_DIR, Context.MODE_PRIVATE);
+                File dir = getWorkaroundDir(context);
                 File[] files = dir.listFiles();
                 if (files != null)
                 {
